The user model carries all of the gift data: how many gifts the user was granted, how many are waiting for a friend's answer, whether gifting is switched on, and whether the gift popup was already handled. It has no gift rules of its own. Screens work out the free gift count by subtracting the pending count themselves, which can go negative. The popup check is also rebuilt from two flags. Nothing stops a second offer when no gift is left. The user should answer these questions itself and keep its gift counts consistent when a gift is offered, declined or accepted.

The class is a plain Gson and Parcelable carrier. Two of its ints describe gifts: `giftCount` and `giftPendingCount`. Two booleans, `giftActivate` and `giftPopup`, decide whether gifting is live and whether the popup still has to appear. Each of these fields has only a raw getter and setter, so every rule about them lives in the screens. The profile screen computes `user.getGiftCount() - user.getGiftPendingCount()` in two places, once for a `> 0` test and once for a number it shows. The home screen decides about the popup with `user.isGiftActivated() && !user.isGiftPopup()`.

That scattering has concrete weaknesses. The subtraction has no lower bound. If the server ever reports more pending gifts than granted ones, for example `GiftCount` 1 and `GiftPendingCount` 2, the profile screen gets -1 as the count it shows. Its `> 0` test happens to stay correct, but the displayed value does not. Nothing on the model prevents offering a gift when none is free, because `setGiftPendingCount` takes any value. Each caller that wants to count a new offer would have to repeat the availability check and then write the incremented count back. If two places do that slightly differently, they disagree.

I want the user object to own this arithmetic. The counts already travel with it through JSON and through the Parcel. The constructor reads `giftCount` and `giftPendingCount` with `readInt`, and `writeToParcel` writes them in the same positions. So a change to the pending count made on the model survives being handed to another component, with no extra work and no change to either wire format. That makes this class the natural home for the rule, rather than a helper in a fragment or a utility class that would have to be passed the same two numbers every time.

The read side gets three answers. The first is the number of free gifts, defined as granted minus pending and clamped at zero with `Math.max`. The second is a yes/no for whether at least one gift is free. The third is whether the gift popup is due, which is exactly `giftActivate && !giftPopup`, the expression the home screen already uses. Taking the popup rule word for word keeps its behaviour identical for that caller once it switches over. My reading is that `giftPopup` means the popup was already shown or answered. That is probably right, given how the home screen negates it, but the server side still has to be checked. I record it as an assumption in the field comment rather than as a fact.

The write side follows the life of one gift. Offering a gift moves one free gift into pending. It succeeds only when a gift is free, returns true on success, and otherwise returns false and leaves both counts alone. That gives a double tap or a repeated request a harmless second call instead of an over-reservation. A declined or failed offer moves one pending gift back, and refuses when nothing is pending so the count cannot drop below zero. An accepted offer uses the gift up: both the pending count and the granted count fall by one. It refuses when either is already zero.

The accepted case rests on one reading of the data. The pending gifts are counted inside `GiftCount` rather than on top of it. The profile screen's subtraction only makes sense that way, so I treat it as the model's contract and write it into the field comments on `GiftCount` and `GiftPendingCount`. If the server turns out to remove a pending gift from `GiftCount` only on acceptance, this method still matches. If the server already lowers `GiftCount` at offer time, the method would double count. That is the one point to confirm against the API before callers adopt it.

I considered changing the setters instead, making `setGiftPendingCount` clamp into the range from zero to `giftCount`. I reject that. The setters are the path the app uses when it mirrors server values. Silently altering what they store would change results for callers that pass values today, and it would hide an inconsistent server response instead of tolerating it. The raw setters stay exactly as they are. Each gets a short comment saying it stores the value unchecked, so a reader knows to reach for the new operations when acting on the user's behalf.

I also considered normalising the counts after Gson fills the fields or after the Parcel constructor runs. Neither has a hook I want to add. Gson builds the object through the empty constructor and reflection. Rewriting values in the Parcel constructor would make a round trip not reproduce its input, which the class comment treats as the whole point of the ordering rules. Clamping only in the derived count gives the screens a sane number while every stored value stays what the server sent.

The clamp is the main edge case. With `giftCount` 3 and `giftPendingCount` 1, the free count is 2 today via the caller's subtraction and stays 2. With `giftCount` 1 and `giftPendingCount` 2, today's subtraction gives -1 and the new count gives 0. The yes/no answer is false in both versions, since -1 is not greater than zero, so the profile screen's branch does not flip. Only the shown number stops being negative.

For the offer operation, take `giftCount` 2 and `giftPendingCount` 1. The first call sees one free gift, raises pending to 2 and returns true. The second call sees zero free, returns false and leaves pending at 2. The release operation on that state lowers pending to 1 and returns true. With pending 0, release returns false. The accept operation on `giftCount` 2, pending 1 gives 1 and 0 and returns true. Called again, it returns false because pending is 0, even though `giftCount` is still 1.

Marking the popup as handled needs its own small operation that sets `giftPopup` to true. `setGiftPopup` already exists, but a named, one-directional call makes the intent clear at the call site and pairs with the "is it due" question. It does not touch `giftActivate`, so a later server refresh that turns gifting off still wins.

These operations change the object in memory only. They never talk to the server, and I say so in their comments. The screen that sends an offer still makes the request and calls the matching operation when the request starts, fails or is answered. The class header comment also needs a sentence saying that gift counts are managed here, so the next field added to the gift group gets the same treatment. Nothing else in the file changes. No field, JSON key, Parcel order, constructor or existing accessor is altered, so every current caller compiles and behaves as before.

A unit test should pin down the clamp with pending above granted, and that offering refuses at zero free and leaves the counts untouched. It should check that release and accept refuse at zero pending. Accept must lower both counts together. The popup rule needs a test for all four flag combinations, which is true only when gifting is active and the popup flag is false. Finally, a Parcel round trip after an offer should carry the raised pending count, which confirms that the new behaviour needs no format change.

@@ -4,6 +4,11 @@
  * exactly the same order, because a Parcel holds values without names. CREATOR is the entry point
  * Android uses to rebuild an instance. The nested UserAlarm and Group lists and the UserInfo
  * object travel through their own Parcelable code, so they must stay Parcelable too.
+ *
+ * The user also owns the rules for its gifts: how many are still free to send, whether the gift
+ * popup is due, and how the counts move when a gift is offered, declined or accepted. Screens ask
+ * this object instead of combining the raw gift fields themselves. These operations only change
+ * the object in memory; sending the matching request to the server stays with the caller.
  */
 package com.veltaren.yeditpdeprem.models.user;
 
@@ -54,6 +59,11 @@
 	@SerializedName("RefId")
 	@Expose
 	private int refId;
+	/**
+	 * Gifts granted to this user, including those already offered to a friend and still waiting
+	 * for an answer; the pending ones are counted again in giftPendingCount, so the gifts free to
+	 * send are giftCount minus giftPendingCount.
+	 */
 	@SerializedName("GiftCount")
 	@Expose
 	private int giftCount;
@@ -66,6 +76,11 @@
 	@SerializedName("Id")
 	@Expose
 	private int id;
+	/**
+	 * giftActivate tells whether gifting is switched on for this user; giftPopup is taken to mean
+	 * that the gift popup was already shown or answered, so the popup is due only while gifting is
+	 * active and giftPopup is still false.
+	 */
 	@SerializedName("Gift_Activate")
 	@Expose
 	private boolean giftActivate;
@@ -81,6 +96,10 @@
 	@SerializedName("UserInfo")
 	@Expose
 	private UserInfo userInfo;
+	/**
+	 * Gifts this user has offered to friends that are still waiting for an answer; they are part
+	 * of giftCount and are therefore not free to send again.
+	 */
 	@SerializedName("GiftPendingCount")
 	@Expose
 	private int giftPendingCount;
@@ -268,6 +287,10 @@
 		return giftCount;
 	}
 
+	/**
+	 * Stores the granted gift count exactly as given, for mirroring server values; use the gift
+	 * operations below to act on the user's behalf.
+	 */
 	public void setGiftCount(int giftCount)
 	{
 		this.giftCount = giftCount;
@@ -321,6 +344,24 @@
 	public void setGiftPopup(boolean giftPopup)
 	{
 		this.giftPopup = giftPopup;
+	}
+
+	/**
+	 * Tells whether the gift popup should be shown now: gifting is active for this user and the
+	 * popup has not been handled yet.
+	 */
+	public boolean shouldShowGiftPopup()
+	{
+		return giftActivate && !giftPopup;
+	}
+
+	/**
+	 * Records that the gift popup was shown, so shouldShowGiftPopup answers false afterwards. It
+	 * does not touch giftActivate, so a later server value still decides whether gifting is on.
+	 */
+	public void markGiftPopupShown()
+	{
+		giftPopup = true;
 	}
 
 	public String getExpireDate()
@@ -366,9 +407,74 @@
 		return giftPendingCount;
 	}
 
+	/**
+	 * Stores the pending gift count exactly as given, without checking it against giftCount; use
+	 * reserveGift, releasePendingGift and completePendingGift to move gifts in and out of pending.
+	 */
 	public void setGiftPendingCount(int giftPendingCount)
 	{
 		this.giftPendingCount = giftPendingCount;
+	}
+
+	/**
+	 * Number of gifts the user can still offer: the granted gifts minus those already pending.
+	 * Never negative, even when the server reports more pending gifts than granted ones.
+	 */
+	public int getAvailableGiftCount()
+	{
+		return Math.max(0, giftCount - giftPendingCount);
+	}
+
+	/**
+	 * Tells whether at least one gift is free to offer.
+	 */
+	public boolean hasAvailableGift()
+	{
+		return getAvailableGiftCount() > 0;
+	}
+
+	/**
+	 * Moves one free gift into pending when the user offers it to a friend. Returns false and
+	 * changes nothing when no gift is free, so a repeated offer cannot reserve more gifts than the
+	 * user has.
+	 */
+	public boolean reserveGift()
+	{
+		if (!hasAvailableGift())
+		{
+			return false;
+		}
+		giftPendingCount++;
+		return true;
+	}
+
+	/**
+	 * Moves one pending gift back to the free ones, for example when the friend declines it or
+	 * the offer could not be sent. Returns false and changes nothing when no gift is pending.
+	 */
+	public boolean releasePendingGift()
+	{
+		if (giftPendingCount <= 0)
+		{
+			return false;
+		}
+		giftPendingCount--;
+		return true;
+	}
+
+	/**
+	 * Uses up one pending gift once the friend accepts it, so it leaves both the pending and the
+	 * granted count. Returns false and changes nothing when no gift is pending or none is granted.
+	 */
+	public boolean completePendingGift()
+	{
+		if (giftPendingCount <= 0 || giftCount <= 0)
+		{
+			return false;
+		}
+		giftPendingCount--;
+		giftCount--;
+		return true;
 	}
 
 	public String getLastLocation()
